Comparing version strings costs more than it should. Every call breaks both strings into a new array and a new string for each segment, then trims and converts each one. That happens even though most versions are short runs of plain digits and dots, and even when the first segment already decides the result. Version checks probably run once for every app record in a list, so this garbage adds up. I want the comparison to do much less work per call. Every result and every exception must stay exactly as it is today, including for odd inputs such as stray dots, spaces or non-numeric parts.

Today compareVersion calls split("\\.") on both arguments, so each call allocates two arrays and one String per segment. The loop then calls trim on every segment it reaches, which can allocate again, and Integer.parseInt on the result. The method is probably called for every AppDetail an AppDetailList holds, since the store has to decide per app whether to offer an update. So the allocations grow with the list, while the work needed is only reading digits.

My plan is to walk both strings with two cursors and read each segment in place between dots. For the common case, a segment of one to nine ASCII digits, I accumulate the value directly. Nine digits cannot overflow an int, so this always matches what parseInt would return. Anything else goes through the old route: the segment is cut out, trimmed and given to Integer.parseInt. That covers leading or trailing spaces, a sign, non-ASCII digits, long or overflowing numbers, and empty segments. Those inputs keep their exact results and the exact NumberFormatException they throw now. I prefer this to rewriting parseInt's rules by hand, because the exotic cases stay correct by construction and still cost nothing in the normal case.

The subtle part is matching split's segment count. split drops trailing empty strings, so "1.2.." gives two segments. It keeps leading and inner empty ones, so ".1" and "1..2" still hit an empty segment and throw. An empty string gives one empty segment, which throws. A string made only of dots gives an empty array and compares as all zeros. I reproduce this with a small helper, versionEnd. It strips trailing dots and returns that end, or -1 when a non-empty string is nothing but dots. A segment then exists while the cursor is at most the end, and after each segment the cursor moves to one past its closing dot. For "" the end is 0 and the cursor 0, so one empty segment is read and parseInt("") throws as before. For "..." the end is -1, so no segment is read at all.

segmentStop finds the next dot from the cursor with indexOf and clamps the result to the end. Any dot at or beyond the end is one of the stripped trailing dots, so the clamp is safe.

Order of evaluation stays as it is. Both strings are measured before any parsing, just as both were split first, so a null argument still fails with a NullPointerException before any segment is read. Inside one round, the first argument's segment is parsed before the second's, so when both are malformed the exception still comes from the first. A missing segment still counts as 0. The first unequal segment still decides, and equal versions still return false.

Take "1.10" against "1.9". Today that builds ["1","10"] and ["1","9"], compares 1 with 1, then 10 with 9, and returns true. With the new lines the ends are 4 and 3. The first round reads [0,1) on both sides and gets 1 and 1. The second reads [2,4) and [2,3) and gets 10 and 9, so the result is still true, with no array or substring created. Take "1.2" against "1.2.0". The third round finds posA at 4, past endA 3, so x stays 0 and y reads 0, and the result is false as before. For " 2" against "1", the leading space sends the first segment to the parseInt fallback, which trims it to 2 and returns true, the same as today.

haveNewVersion needs no change, since it only reads the installed versionName, forwards it to compareVersion and catches any exception. Two comments inside compareVersion describe the arrays and trim, so I rewrite them to describe the cursors and the fallback while keeping their examples.

A test should compare the new results with the split-based ones across numeric ordering ("1.10" vs "1.9"), unequal lengths ("1.2" vs "1.2.0", "2" vs "1.9.9") and trailing dots ("1.2." vs "1.2"). It should also cover dot-only strings ("." vs "1" gives false), and empty or inner empty segments ("", ".1", "1..2" must throw NumberFormatException). Spaced, signed and ten-digit segments must go through the fallback unchanged, and a segment past Integer.MAX_VALUE must still throw.

@@ -95,18 +95,39 @@
 		}
 	}
 	
+	// 去掉末尾的点后的长度；全是点时为-1（与split丢弃末尾空段一致）
+	private static int versionEnd(String version) {
+		int end = version.length();
+		while (end > 0 && version.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == 0 && version.length() > 0 ? -1 : end;
+	}
+
 	//比较两个版本号的大小
 	public static boolean compareVersion(String CmppVersionName, String help) {
 		// 逐段按数字比较，缺的段算0；前者大时为true
-		String[] a = CmppVersionName.split("\\.");
-		String[] b = help.split("\\.");
-		// The loop runs over the longer of the two arrays, so "1.2" against "1.2.0" compares 1
+		int endA = versionEnd(CmppVersionName);
+		int endB = versionEnd(help);
+		int posA = 0;
+		int posB = 0;
+		// The loop runs until both versions are used up, so "1.2" against "1.2.0" compares 1
 		// with 1, 2 with 2, then 0 against the missing segment's 0, and ends equal.
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			// trim allows spaces around a segment, but a non-numeric or empty segment makes
-			// parseInt throw NumberFormatException out of this method.
-			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+		while (posA <= endA || posB <= endB) {
+			// Each segment is read in place between dots; a non-numeric or empty segment still
+			// makes parseInt throw NumberFormatException out of this method.
+			int x = 0;
+			int y = 0;
+			if (posA <= endA) {
+				int stop = segmentStop(CmppVersionName, posA, endA);
+				x = segmentValue(CmppVersionName, posA, stop);
+				posA = stop + 1;
+			}
+			if (posB <= endB) {
+				int stop = segmentStop(help, posB, endB);
+				y = segmentValue(help, posB, stop);
+				posB = stop + 1;
+			}
 			if (x != y) {
 				// The first unequal segment decides, and it is compared as a number: "1.10"
 				// against "1.9" gives 10 > 9 and true, where a text comparison would give the
@@ -117,6 +138,28 @@
 		// Equal versions return false, so only a strictly higher first argument counts as newer.
 		return false;
 	}
+	private static int segmentStop(String version, int start, int end) {
+		int stop = version.indexOf('.', start);
+		return stop < 0 || stop > end ? end : stop;
+	}
+
+	// Plain ASCII digits (at most 9, so no overflow) are read directly; anything else, such as
+	// spaces around the segment, goes through trim and parseInt exactly as before.
+	private static int segmentValue(String version, int start, int stop) {
+		int length = stop - start;
+		if (length > 0 && length < 10) {
+			int value = 0;
+			for (int i = start; i < stop; i++) {
+				char c = version.charAt(i);
+				if (c < '0' || c > '9') {
+					return Integer.parseInt(version.substring(start, stop).trim());
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(version.substring(start, stop).trim());
+	}
 	public static void main(String[] args) {
 
 	}
